When a mentor's profile loads but the mentor has no lessons, the home list shows the profile header directly above the spacing footer. Nothing tells the user that the list is empty rather than still loading or broken. The list should show a short centered hint, such as 暂无专辑, between the header and the footer in that case. The screen that hosts the list should be able to change that text, or turn the hint off to get today's layout. Profiles that do have lessons, and lists with no data loaded yet, must look exactly as they do now.

The adapter has three row kinds. There is one profile header, the lesson rows taken from a copied list, and a single spacing footer. `updateData` stores the profile and the lessons and sets `headerCount` and `footerCount` to 1. `getItemCount` returns `getLessonCount() + headerCount + footerCount`. `getItemViewType` encodes header positions as -1000 minus the position and footer positions as 1000 plus the footer index. Every other position gets `getDefaultViewType()`, which is 1.

The gap shows when `updateData` receives an empty lesson list. The count is then 0 + 1 + 1 = 2. Position 0 gives -1000, which is the header. For position 1, `footerCount != 0 && 1 >= 1 + 0` holds, so it gives 1000, the spacing footer. The user sees the mentor's cover, name and about text, and below them only blank space. Nothing separates "this mentor has no albums" from a list that has failed to fill in. The header even shows a count label from `album.getEntries().size()`, which makes the missing rows more confusing.

I want a fourth row kind: an empty-state hint. It appears only when a profile has been loaded, meaning `headerCount` is not 0, and the lesson list is empty. It sits where the lessons would be, so it goes after the header and before the footer. A small helper, `getEmptyCount()`, returns 1 in exactly that case when a hint text is also set, and 0 otherwise. `getItemCount`, `getItemViewType` and the footer index calculation all read that count, so they cannot drift apart.

The type code needs care because `onCreateViewHolder` decodes types by range. Anything at -1000 or below is a header, anything at 1000 or above is a footer, and everything in between currently becomes a lesson holder. I pick 2 for the hint row, held in a private constant `EMPTY_VIEW_TYPE`. It lies inside the middle range, away from the default 1. `onCreateViewHolder` gains an explicit check for it before the fallback to `createLessonViewHolder`. A negative number near the header range or a large number near 1000 would collide with the existing encoding, so those are ruled out. Another option is to fold the hint into the footer as type 1001. I reject that because `createFooterViewHolder` returns null for every type except 1000, and the comments there tie footer types to footer positions.

In `getItemViewType`, the footer branch must shift by the hint row. The footer's index becomes `position - (headerCount + lessonSize + emptyCount) + 1000`. With an empty list the hint is at position 1, and the footer at position 2 yields 2 - (1 + 0 + 1) + 1000 = 1000. That still matches the only footer type `createFooterViewHolder` knows. Without the shift, position 1 would satisfy the footer test first, and position 2 would produce 1001, for which no holder is created. The hint branch must therefore come before the footer branch and test `position < headerCount + emptyCount`.

For the view itself I have no layout resource for a hint row, and this adapter is the only thing I am changing. So `createEmptyViewHolder` builds a plain `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centered gravity, a 14sp text size set through `TypedValue.COMPLEX_UNIT_SP`, and 40dp padding from `CommonUtils.dpToPxApp`. That helper is already used in this file for the about-text measurement. I cast its result to int so the code works whatever numeric type it returns. This needs imports for `android.view.Gravity` and `android.widget.TextView`.

The holder is a small static `EmptyViewHolder` that keeps the `TextView` and exposes `bindText`. `onBindViewHolder` gets a branch for it that passes the current `emptyText`. This branch matters for safety as much as for display. The lesson branch computes `position - headerCount` and calls `lessons.get(pos)`, which would throw on an empty list. Because the hint holder is not a `LessonViewHolder`, that path is never reached for the hint position.

The text lives in a `CharSequence emptyText` field whose default is "暂无专辑". This follows how the file already writes short Chinese labels inline, such as the update text and the "专辑 " prefix of the count label. A public `setEmptyText` lets the hosting screen replace it. Setting null or an empty string makes `getEmptyCount()` return 0, which turns the feature off and gives back exactly today's header-then-footer layout. The setter calls `notifyDataSetChanged()` because the row count can change. This matches how `updateData` refreshes everything at once.

Other states stay as they are. Before `updateData`, `headerCount` is 0, so `getEmptyCount()` is 0 and the item count stays 0, as the constructor comment promises. With three lessons the hint count is 0. The count stays 5, position 0 gives -1000, positions 1 to 3 give 1, and position 4 gives 4 - (1 + 3 + 0) + 1000 = 1000. Those are the same values as today, so the hosting fragment sees no difference for mentors who have lessons.

There is one unusual case: `updateData` called with a null profile but an empty list. `headerCount` still becomes 1, so the hint shows under an unbound header. That seems right, because the data did load and it is empty. The header branch already skips binding when `album` is null.

Several comments become false and need rewording. These are the class summary of the list's parts and `onCreateViewHolder`'s statement that everything between the ranges is a lesson row. `getItemViewType` gets a worked example for the empty case, and `getItemCount` gets one too. The new field and setter get their own short comments in the file's style.

The `onClick` path for `Lesson` tags and the header's own click handling are untouched. The hint row has no listener, so tapping it does nothing.

A test should cover these cases. With an empty list after `updateData`, the count is 3 and the types for positions 0, 1 and 2 are -1000, 2 and 1000. After `setEmptyText(null)` with the same data, the count is 2 and the types are -1000 and 1000. With three lessons, the count is 5 and the footer type is 1000. Before any data is loaded, the count is 0 whatever the empty text is. Binding the hint position should never touch the lesson list.

@@ -1,8 +1,10 @@
 /*
  * Drives a mentor home list made of one profile header, a list of lesson rows and a spacing
- * footer. updateData stores the profile and a copy of the lessons, switches the header and footer
- * counts from 0 to 1 and refreshes. getItemViewType encodes headers as -1000 minus position and
- * footers as 1000 plus footer index, and onCreateViewHolder decodes these by range.
+ * footer. When a loaded profile has no lessons, a single hint row takes the place of the lesson
+ * rows, unless its text has been cleared. updateData stores the profile and a copy of the lessons,
+ * switches the header and footer counts from 0 to 1 and refreshes. getItemViewType encodes headers
+ * as -1000 minus position and footers as 1000 plus footer index, and onCreateViewHolder decodes
+ * these by range, with the hint row's own type checked inside the lesson range.
  * onBindViewHolder maps positions to lessons by subtracting headerCount. The header holder handles
  * its own video and about-text clicks, while the adapter's onClick handles views tagged with a
  * Lesson.
@@ -14,11 +16,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +69,17 @@
     private RecyclerView recyclerView;
 
     /**
+     * View type of the hint row shown between header and footer when a loaded profile has no
+     * lessons. It lies inside the lesson range of getItemViewType, away from the default type 1.
+     */
+    private static final int EMPTY_VIEW_TYPE = 2;
+    /**
+     * Text of that hint row. A null or empty text turns the row off, leaving header and footer
+     * next to each other.
+     */
+    private CharSequence emptyText = "暂无专辑";
+
+    /**
      * Both counts are 0 from construction until updateData, so an adapter with no data loaded
      * reports no rows.
      */
@@ -92,6 +107,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the hint shown as the only row between header and footer when a loaded profile has no
+     * lessons. Passing null or an empty text hides the hint.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        // The row count may change, so refresh the whole list like updateData does.
+        notifyDataSetChanged();
+    }
+
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private final TextView emptyView;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            this.emptyView = itemView;
+        }
+
+        public void bindText(CharSequence text) {
+            emptyView.setText(text);
+        }
+    }
+
     public static class SpaceFooterHolder extends RecyclerView.ViewHolder {
 
         public SpaceFooterHolder(View itemView) {
@@ -102,11 +140,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // These ranges mirror getItemViewType. Header types are -1000 and below, footer types are
-        // 1000 and above, and anything between is a lesson row.
+        // 1000 and above, EMPTY_VIEW_TYPE is the empty-list hint, and anything else between is a
+        // lesson row.
         if (viewType <= -1000) {
             return createHeaderViewHolder(parent, viewType);
         } else if (viewType >= 1000) {
             return createFooterViewHolder(parent, viewType);
+        } else if (viewType == EMPTY_VIEW_TYPE) {
+            return createEmptyViewHolder(parent);
         } else {
             return createLessonViewHolder(parent, viewType);
         }
@@ -115,13 +156,18 @@
     @Override
     public int getItemViewType(int position) {
         int lessonSize = getLessonCount();
+        int emptyCount = getEmptyCount();
         // Example with headerCount 1, three lessons and footerCount 1: position 0 gives -1000,
-        // positions 1 to 3 give 1, and position 4 gives 4 - (1 + 3) + 1000 = 1000. The zero checks
-        // make every position a lesson row while a count is 0.
+        // positions 1 to 3 give 1, and position 4 gives 4 - (1 + 3 + 0) + 1000 = 1000. With no
+        // lessons and a hint text, position 1 gives EMPTY_VIEW_TYPE and position 2 gives
+        // 2 - (1 + 0 + 1) + 1000 = 1000. The zero checks make every position a lesson row while a
+        // count is 0.
         if (headerCount != 0 && position < headerCount) {
             return -1000 - position;
-        } else if (footerCount != 0 && position >= headerCount + lessonSize) {
-            return position - (headerCount + lessonSize) + 1000;
+        } else if (emptyCount != 0 && position < headerCount + emptyCount) {
+            return EMPTY_VIEW_TYPE;
+        } else if (footerCount != 0 && position >= headerCount + lessonSize + emptyCount) {
+            return position - (headerCount + lessonSize + emptyCount) + 1000;
         } else {
             return getDefaultViewType();
         }
@@ -129,8 +175,19 @@
 
     @Override
     public int getItemCount() {
-        // This is 0 before updateData. Afterwards, three lessons give 3 + 1 + 1 = 5 items.
-        return getLessonCount() + headerCount + footerCount;
+        // This is 0 before updateData. Afterwards, three lessons give 3 + 1 + 1 = 5 items, and no
+        // lessons give 0 + 1 + 1 plus 1 for the hint row = 3 items.
+        return getLessonCount() + getEmptyCount() + headerCount + footerCount;
+    }
+
+    /**
+     * 1 while a profile is loaded, the lesson list is empty and a hint text is set, otherwise 0.
+     */
+    public int getEmptyCount() {
+        if (headerCount != 0 && lessons.isEmpty() && !TextUtils.isEmpty(emptyText)) {
+            return 1;
+        }
+        return 0;
     }
 
     public int getDefaultViewType() {
@@ -157,6 +214,17 @@
         return new LessonViewHolder(itemView);
     }
 
+    public RecyclerView.ViewHolder createEmptyViewHolder(ViewGroup parent) {
+        // Built in code: a full-width, centered line of text with 40dp padding on every side.
+        TextView emptyView = new TextView(parent.getContext());
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) CommonUtils.dpToPxApp(40);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return new EmptyViewHolder(emptyView);
+    }
+
     public RecyclerView.ViewHolder createFooterViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         // Only type 1000, the first footer position, has the space footer layout. With footerCount
@@ -183,6 +251,9 @@
             // divider.
             int pos = position - headerCount;
             lessonHolder.bindLesson(lessons.get(pos), position, pos == lessons.size() - 1);
+        } else if (holder instanceof EmptyViewHolder) {
+            // The hint row only exists while the lesson list is empty, so it never reads lessons.
+            ((EmptyViewHolder) holder).bindText(emptyText);
         }
     }
 
